When a genetic search on TstGeneticFunction2 finishes, the best chromosome is only a string of 44 binary digits. The x and y it stands for are worked out during the fitness computation and then thrown away, so anyone who wants the point that was found must repeat the field positions and the scaling by hand.

Let callers ask a chromosome for its coordinates through getX() and getY(), each returning a double between -100 and 100. The answer must always match the chromosome currently held, and it must not depend on the fitness having been computed. Fitness values and chromosome length stay as they are.

The object optimises a function of two real numbers, but the real numbers never leave computeFitness. That method cuts the chromosome into characters 0 to 21 and 22 to 43, turns each piece into an integer with binaryToInteger, multiplies by factor, subtracts 100.0, and keeps the results in the locals xnumber and ynumber. Those go into f6 and then vanish. What remains afterwards is a fitness and a bit string. The fitness says how good the point is, but nothing says where it is, and for an optimisation example the location is the more interesting half of the answer.

A caller can rebuild the location today, because factor is public, but only by copying knowledge that belongs here: that x comes first, that each field is 22 characters wide, and that the scaled value is shifted by -100.0. The width and the shift appear only as literals inside the computation and the constructor. Any such copy would go silently wrong if the encoding were ever adjusted, so the decoding should be offered by the class that defines it.

The obvious shortcut is to keep xnumber and ynumber in instance fields and return those. I decide against it for two reasons. First, they would be filled only when computeFitness runs to the end, so a fresh chromosome would report 0.0 and 0.0, which looks like a legitimate point and happens to be the optimum. If the chromosome were replaced, the fields would describe the old one. Second, the class carries a serialVersionUID, so its instances are probably serialized somewhere, and new instance fields would alter that form for no benefit.

So getX() and getY() decode from the chromosome on each call. The cost is a substring and one conversion of 22 digits, which is trivial for a method meant for reporting a result. Both delegate to one private helper that takes the starting position of a field, since the two existing computations differ only in that position. The field width and the lower bound become private static constants, which leaves the serialized state alone and avoids publishing more names than anyone needs. The factor constant stays public with its present value.

computeFitness should take its coordinates from the same two methods instead of keeping its own decoding. Otherwise the class would hold two versions of the mapping, and the reported point could drift away from the point that was actually scored. With one path, the fitness computed for a chromosome is by construction f6 applied to what getX() and getY() return. The chromosome length in the constructor then follows from the field width as twice 22, which is still 44, so existing bit strings remain usable as they are.

Take a chromosome of 22 zeros followed by 22 ones. Under the present code computeFitness derives 0 and 4194303 from the two fields, scales them to -100.0 and 100.0, passes them to f6 and drops them; the caller gets only the fitness. Afterwards getX() returns -100.0 and getY() returns 100.0 for that string, while computeFitness passes the same pair to f6. Adding a constant of -100.0 is the same floating point operation as subtracting 100.0, so there is not even a last-digit difference in the result.

A second example is useful because it shows something the bit string hides. A field holding a one followed by 21 zeros is 2097152, which scales to about 0.0000238 rather than zero. The neighbouring field, a zero followed by 21 ones, lands at about -0.0000238. The grid therefore has no exact 0.0, and the best reachable chromosomes sit a hair away from the origin. With the coordinates readable, a user can see that directly instead of wondering why the search stops just short of the peak.

Edge cases keep their present character. A chromosome of 22 to 43 characters already fails in the substring call for y, and it still does; getX() alone works as soon as 22 characters are present. Characters beyond position 43 are ignored, as now. Calling either method before a chromosome is set fails in the same way as computing the fitness does. I would not return a placeholder there, since any number in the range would pass for a real coordinate.

A test should pin the two ends of the range, with a small tolerance at the upper one, and use different x and y fields so that a swap is caught. It should read the coordinates before any fitness is computed, then change the chromosome and read them again to show that nothing stale comes back. It should also check that computeFitness on a fresh object equals f6 of the two returned values exactly. Whether AbleGeneticObject already declares methods of these names still has to be checked, though it seems unlikely for a general base class.

@@ -16,6 +16,12 @@
 	// scales a 22 bit integer onto a range of width 200
 	public static final double factor = 4.768372718899898e-05;
 
+	// number of characters in the chromosome string that hold one coordinate
+	private static final int bitsPerCoordinate = 22;
+
+	// the coordinate that a field of all zeros stands for
+	private static final double lowerBound = -100.0;
+
 	/**
 	 * This TstGeneticFunction must specialize the following variables:
 	 *		 chromosomeLength - the length of the bit string 
@@ -25,7 +31,7 @@
 		super();
 		// Two 22-bit fields: x in characters 0-21 and y in 22-43, so the chromosome string must be
 		// at least 44 characters long.
-		chromosomeLength = 44;
+		chromosomeLength = 2 * bitsPerCoordinate;
 		vocabulary = "01";
 		chromosomeType = String.class;	
 	}
@@ -36,6 +42,24 @@
 	public double getFitness() 
 	{
 		return fitness;
+	}
+
+	/** 
+	 * Return the x coordinate, from -100 to 100, that this chromosome stands for.
+	 * It is read from the chromosome on every call, whether or not the fitness is computed.
+	 */
+	public double getX() 
+	{
+		return decodeCoordinate(0);
+	}
+
+	/** 
+	 * Return the y coordinate, from -100 to 100, that this chromosome stands for.
+	 * It is read from the chromosome on every call, whether or not the fitness is computed.
+	 */
+	public double getY() 
+	{
+		return decodeCoordinate(bitsPerCoordinate);
 	}
 
 	/** 
@@ -53,22 +77,29 @@
 			return fitness;
 		} 
 		
-		// get the first 22 characters of the chromsome bit string
-		String xstring = ((String) chromosome).substring(0,22);
-		// get the second 22 characters of the chromsome bit string
-		String ystring = ((String) chromosome).substring(22,44);
-
-		// use binaryToInteger(...) to translate the bit strings to integers and then to a double
-		double xnumber = ((double)binaryToInteger(xstring))* factor - 100.0;
-		// Both fields use the same mapping: 0 gives -100.0 and 4194303 (22 ones) gives 4194303 *
-		// factor = 100.0, so x and y stay within [-100, 100].
-		double ynumber = ((double)binaryToInteger(ystring))* factor - 100.0;
+		// score exactly the point that getX() and getY() report to callers
+		double xnumber = getX();
+		double ynumber = getY();
 		
 		// base fitness on the value of the function f6 for the scaled doubles x and y
         fitness = f6(xnumber, ynumber);
         
 		fitnessComputed = true;
 		return fitness;
+	}
+
+	/** 
+	 * Helper method for decoding the coordinate whose field begins at the given
+	 * character of the chromosome bit string.
+	 */
+	private double decodeCoordinate(int start) 
+	{
+		String bits = ((String) chromosome).substring(start, start + bitsPerCoordinate);
+
+		// use binaryToInteger(...) to translate the bit string to an integer and then to a double.
+		// Both fields use the same mapping: 0 gives -100.0 and 4194303 (22 ones) gives 100.0, so
+		// x and y stay within [-100, 100].
+		return ((double)binaryToInteger(bits))* factor + lowerBound;
 	}
 
 	/**
